When notifications are off, the reminder list's warning banner tells the user to enable the permission but gives no way to do it from there. Tapping that warning should open the app's notification settings. Warnings with nothing to fix there should stay untappable.

When PermissionUtil.isNotificationGranted returns false, updateWarningBanner calls showWarningBanner with a sentence asking the user to turn the permission on. showWarningBanner only handles visibility, selection and text, so the banner gives an instruction with nothing behind it. Reminders cannot take effect without the permission, so the user has to find the system page alone at the moment we know exactly which page is needed.

I want the action to travel with the message, so showWarningBanner takes an optional onClick that defaults to null. Calls that pass only a text keep compiling and get a banner that does nothing on tap. One fixed listener on layoutChannelWarning would have to work out again which warning is on screen, or compare texts, and could drift from the order of checks in updateWarningBanner. The permission branch passes a lambda that calls PermissionUtil.openAppNotificationSettings.

The layout is reused, so the action must be replaced every time a warning is displayed. Otherwise a tap set for the permission message could survive under a later, unrelated one. Setting a click listener also makes a view clickable, so I set isClickable afterwards, from whether an action was given. A dismissed banner still returns early with GONE, so it cannot be tapped. The close control probably has its own listener and keeps receiving its own taps, but that is worth checking on a device. The banner should also refresh on return from settings, probably through the resume path.

With the permission off and the banner not dismissed, a tap does nothing today; with the change it opens the notification settings, and the wording is the same. A call with only a text shows that text and leaves isClickable false. The Robolectric tests already build this activity, so they can pin both cases, plus a permission warning followed by a text-only one, where the banner must stop being clickable.

@@ -231,8 +231,11 @@
     /**
      * Once the banner has been dismissed and saved, every later message is hidden, including the
      * push and permission warnings.
-     */
-    private fun showWarningBanner(text: String) {
+     *
+     * onClick is what tapping the banner does. Leave it null for a warning the user cannot fix
+     * from here, and the banner does not react to taps.
+     */
+    private fun showWarningBanner(text: String, onClick: (() -> Unit)? = null) {
 
         // 如果用户已经关闭过，就不再显示
         if (Preferences.isReminderChannelWarningDismissed(this)) {
@@ -243,6 +246,11 @@
         binding.layoutChannelWarning.visibility = View.VISIBLE
         binding.tvChannelWarning.isSelected = true
         binding.tvChannelWarning.text = text
+
+        // Replaced each time a warning is shown, so an earlier warning's action never stays behind.
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.layoutChannelWarning.setOnClickListener { onClick?.invoke() }
+        binding.layoutChannelWarning.isClickable = onClick != null
     }
 
     /**
@@ -284,7 +292,10 @@
         }
 
         if (!PermissionUtil.isNotificationGranted(this)) {
-            showWarningBanner("通知权限未开启，打卡提醒无法生效，请开启通知权限。")
+            showWarningBanner("通知权限未开启，打卡提醒无法生效，请开启通知权限。") {
+                // 点击警告条直接前往通知设置
+                PermissionUtil.openAppNotificationSettings(this)
+            }
             return
         }
 
